The search drop-down always offers all three actions: add, query and reset. Not every list screen that uses it supports all three. A screen that cannot add records still shows "add", and it has to implement that callback as a silent no-op. The user taps it, the menu closes, and nothing happens.

Callers need a way to choose which actions the menu shows, one action at a time. Hidden actions should not appear and should never trigger their callback. If every action is hidden, asking to show the menu should not open an empty popup.

Right now the class inflates one fixed menu layout and looks up the three text views `tv_add`, `tv_query` and `tv_reset`. It attaches itself as the click listener for each. `onClick` dismisses the popup and forwards to `onAdd`, `search` or `reset` on the callback, and only when a callback is set. Nothing anywhere in the class touches the visibility of those views. Whatever the layout declares is what every screen gets, so every screen gets all three entries.

That is the whole problem. The menu is shared by several list screens. It is created in the cochlear implant list, which provides an anonymous `OnSearchCallBack`, and it is also held by the disability list. Since the interface forces all three methods, a screen with no add flow has to write an empty `onAdd`. Its users still see an "add" entry that closes the menu and does nothing. The fix belongs in this class, because only this class owns the item views.

I want a small public switch per action rather than per view. I'll give the class three int constants, `ACTION_ADD`, `ACTION_QUERY` and `ACTION_RESET`. Alongside them go `setActionVisible(int, boolean)` and `isActionVisible(int)`, plus `hasVisibleAction()` to ask whether anything would be shown at all.

Other shapes came to mind. The code itself suggests handing out the `TextView` fields through getters, since they are already fields. That would expose the layout's widgets and let callers change text, listeners and anything else. Callers would then depend on the menu being three `TextView`s, and I don't want that. A constructor taking a set of actions was another option. But the existing `new SearchPopWindow(mContext)` call has to keep working unchanged, and visibility set after construction covers that case anyway. Plain int constants fit the file's style, which already switches on int ids. An enum would be heavier than this small class warrants.

Mapping an action to its view happens in one private helper, `getActionView`. It sits next to `findViewsById` because it is the same kind of lookup. It switches on the action constant and returns the matching field. For any other value it throws `IllegalArgumentException` with the message "Unknown action: " plus the value. Silently ignoring a bad value would leave a caller wondering why an item is still there. The public setter and getter both go through the helper, so the bad-value handling lives in one place.

Hiding uses `View.GONE`, not `INVISIBLE`. Since the popup is `WRAP_CONTENT` in both directions, a gone item takes no space and the menu shrinks to the remaining entries. A gone view receives no clicks. So `onClick` needs no change: a hidden action can never reach its callback, and its existing per-id dismiss-and-forward logic stays as it is. `isActionVisible` reports `getVisibility() == View.VISIBLE`, which matches exactly what the setter writes.

The empty-menu case needs a decision in `show`. With all three items gone, `showAsDropDown` would open a zero-sized or near-empty focusable popup. Because the popup is focusable with a background drawable, it would swallow the next key or back press without showing anything. So `show` will return early when `hasVisibleAction()` is false. The method stays `void`, so `popWindow.show(mTitleBar.getIvSearch())` compiles and behaves as before whenever anything is visible. A caller that wants to hide the search icon entirely can ask `hasVisibleAction()` first. Only `show` has the guard; a direct `showAsDropDown` call, inherited from `PopupWindow`, bypasses it. I'll keep `show` as the documented entry point.

There are some edge cases. Visibility is meant to be set before `show`. If a caller changes it while the popup is open, the content view relayouts, but whether the popup window itself resizes is up to the platform. I'll document that changes take effect the next time the menu is shown rather than promise live resizing. The layout file probably has only the three text views. If it has dividers between them, hiding the middle item could leave two dividers touching, and that still has to be checked against the layout. The defaults don't change: every item starts visible, because the layout declares them so. A screen that never calls the new methods sees exactly today's menu. The no-callback behaviour described in the header also stays: taps on visible items do nothing and the popup stays open.

Take a concrete example. Today a screen creates the window, sets a callback and calls `show`. The menu lists add, query and reset, and tapping add dismisses it and calls `onAdd`. With the change, the same screen calls `setActionVisible(ACTION_ADD, false)` before `show`. The menu then lists only query and reset, `isActionVisible(ACTION_ADD)` returns false, and `onAdd` can never be invoked. A second case is a call like `setActionVisible(5, true)`. It throws `IllegalArgumentException` with "Unknown action: 5" instead of doing nothing. If all three are hidden, `hasVisibleAction()` is false and `show(anchor)` returns without opening anything.

I'll also correct the comments this makes incomplete. The header currently says the menu has three actions, and should say callers can hide any of them. The `show` javadoc should mention the early return. The callback interface doc should say methods fire only for actions that are visible. Its method set stays the same, so existing anonymous implementations keep compiling.

A test, probably an instrumented one since it needs a real `Context` and inflation, should pin these points down. All actions report visible right after construction. Hiding one makes `isActionVisible` false for that one only. `hasVisibleAction` turns false only when all three are hidden. An unknown action value throws. And `show` leaves `isShowing()` false when nothing is visible, but true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu with three actions: add, query and reset. Tapping one closes the popup and then
  * calls the matching method of the OnSearchCallBack. Without a callback, taps do nothing and the
- * popup stays open.
+ * popup stays open. Each action can be hidden with setActionVisible, for screens that do not
+ * support it; a hidden action takes no space in the menu and never reaches the callback.
  */
 package com.synenex.JZKFcanjiren.View;
 
@@ -16,6 +17,13 @@
 import com.synenex.JZKFcanjiren.R;
 
 public class SearchPopWindow extends PopupWindow implements View.OnClickListener{
+
+    /** The add action, for {@link #setActionVisible(int, boolean)}. */
+    public static final int ACTION_ADD = 0;
+    /** The query action, for {@link #setActionVisible(int, boolean)}. */
+    public static final int ACTION_QUERY = 1;
+    /** The reset action, for {@link #setActionVisible(int, boolean)}. */
+    public static final int ACTION_RESET = 2;
 
     private TextView mTvAdd;
     private TextView mTvQuery;
@@ -47,6 +55,19 @@
         mTvReset = (TextView) convertView.findViewById(R.id.tv_reset);
     }
 
+    private TextView getActionView(int action){
+        switch (action){
+            case ACTION_ADD:
+                return mTvAdd;
+            case ACTION_QUERY:
+                return mTvQuery;
+            case ACTION_RESET:
+                return mTvReset;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setListener(){
         mTvAdd.setOnClickListener(this);
         mTvQuery.setOnClickListener(this);
@@ -55,6 +76,31 @@
 
     public void setCallback(OnSearchCallBack callback){
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one action of the menu. All actions are visible by default.
+     * Changes take effect the next time the menu is shown.
+     *
+     * @param action one of ACTION_ADD, ACTION_QUERY or ACTION_RESET
+     */
+    public void setActionVisible(int action, boolean visible){
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param action one of ACTION_ADD, ACTION_QUERY or ACTION_RESET
+     */
+    public boolean isActionVisible(int action){
+        return getActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one action is visible, that is whether show would open the menu.
+     */
+    public boolean hasVisibleAction(){
+        return isActionVisible(ACTION_ADD) || isActionVisible(ACTION_QUERY)
+                || isActionVisible(ACTION_RESET);
     }
 
     @Override
@@ -85,14 +131,17 @@
     }
 
     /**
-     * Opens the menu just below the given anchor view.
+     * Opens the menu just below the given anchor view. Does nothing when every action is hidden.
      */
     public void show(View anchor){
+        if(!hasVisibleAction()){
+            return;
+        }
         showAsDropDown(anchor);
     }
 
     /**
-     * Each method runs after the popup has been dismissed.
+     * Each method runs after the popup has been dismissed, and only for an action that is visible.
      */
     public interface  OnSearchCallBack{
         void search();
